Every clear of a piece-movement mission is stored as its own star record, but the only thing a caller can read back is the newest one. A player who earns three stars and later replays the mission for one star therefore appears to have only one, although the better result is still in the database.

Please let callers also ask for the best record a mission has for the current user. A mission that was never cleared should finish without a value, not fail. The existing newest-record read and the saving of stars must keep behaving as they do now.

Saving never updates a row. The comment above the save code says that each call stores a new MissionStarEntity and that repeated clears of the same mission pile up. The table is therefore a small history of attempts per user and mission. The read side uses only the end of that history: getMissionStarEntity filters on user, mission name and group, then takes findLast. That answers "what happened last time" and leaves no way to ask "what is the best this player has done".

Take one mission cleared first with three stars and then with one. The save leaves two rows, with star counts 3 and 1. Under the present query findLast returns the second row, so the subscriber sees 1. The row holding 3 is intact and matches the same filter, but nothing in the model hands it out. With the new query the same two rows are sorted by star count from high to low and the first is taken, so the subscriber sees 3. The existing query still gives 1 for those rows.

I considered stopping the loss at the point of saving, by skipping the save when the new count is lower or by overwriting the old row. I reject both. They would change what the table contains and what getMissionStarEntity means, since a weaker replay would no longer show up as the newest result. The data needed is already stored, so a second read is enough and nothing about the stored format has to move. I also leave findLast in the existing method alone, because MoveChessPresenter calls getMissionStarEntity with the mission name and should get exactly what it gets today.

The result type is a choice too. Emitting a bare number would be compact, but the existing read emits a MissionStarEntity, and a caller that knows how to display one can display the other without a second code path. So the new method, getBestMissionStarEntity, takes the same mission name and returns the same kind of Observable, passed through the same RxTransformer.switchSchedulers(). For the selection I let the database do the sorting with order on starCount descending and then findFirst, which avoids loading the rows and comparing them by hand.

The empty case needs a deliberate answer. For a mission with no matching row, the query yields null. The present read passes that straight to onNext, and RxJava 2 does not accept null there: the emitter turns it into a NullPointerException delivered through onError. For a best-result query, "never cleared" is an ordinary state, so I check for null, emit only when there is a row, and then call onComplete. A subscriber gets either one value followed by completion, or completion alone. I keep the older method's behaviour in this case as it is, because altering it would be a separate decision that affects its existing caller.

Both reads must agree on which rows belong to a mission. If the filter were written out twice, a later change to one copy could make the newest and best results come from different sets of rows. I therefore put the condition string and its three arguments in one private helper, missionConditions, which returns a String array that LitePal.where accepts as its variable arguments. The clause, the order of the arguments and their values are the same as in the present query. The helper is called inside subscribe, so the user is still looked up when someone subscribes and not when the Observable is built.

Ties are harmless for the star count. If a mission has been cleared twice with two stars, either row may be the one returned, and both carry 2. I do not promise which of them comes back. If a caller later needs the date or identity of the best attempt, a second sort key would be the place to settle it, but nothing asks for that now.

A few comments have to follow. The one on getUserEntity speaks of both methods and of "either" running, which stops being accurate with a third method relying on a stored user, so I reword it to cover every read and save. The note in persistMissionStar explains why older rows exist, and it should now say that they are also read, so that nobody later prunes them as dead weight. The header gets a sentence on the two ways of reading.

A test should store 3 and then 1 for one mission and check that the best read gives 3 while the newest read gives 1. It should also store a higher count under another user, another mission name and another group, and check that none of these leaks in. Finally, a mission with no rows should complete without a value and without an error.

@@ -2,6 +2,7 @@
  * Reads and writes star records for the piece-movement missions through the LitePal database,
  * always keyed by the newest stored user and the MOVE_CHESS group name. Queries come back as an
  * Observable passed through RxTransformer.switchSchedulers(), and the caller subscribes to it.
+ * A mission can be read as its newest record or as its best one, the one with the most stars.
  * Saving subscribes itself and only logs whether the save worked, so the caller gets no result.
  */
 package com.fenlerio.biz.mini_games.missions.moveChess.model;
@@ -26,8 +27,8 @@
     private static final String TAG = "MoveChessModel";
 
     /**
-     * Returns the newest UserEntity row. Both methods below call getUserId() on it, so a user row
-     * must exist before either runs.
+     * Returns the newest UserEntity row. Every read and save below calls getUserId() on it, so a
+     * user row must exist before any of them runs.
      */
     public UserEntity getUserEntity() {
         return LitePal.findLast(UserEntity.class);
@@ -43,11 +44,29 @@
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<MissionStarEntity> e) throws Exception {
-                e.onNext(LitePal.where("userId = ? and missionName = ? and missionGroup = ?",
-                        String.valueOf(getUserEntity().getUserId()),
-                        missionName,
-                        MissionGroup.MOVE_CHESS.name())
+                e.onNext(LitePal.where(missionConditions(missionName))
                         .findLast(MissionStarEntity.class));
+            }
+        }).compose(RxTransformer.<MissionStarEntity>switchSchedulers());
+    }
+
+    /**
+     * Emits the matching row with the highest star count, so a weaker replay does not hide an
+     * earlier, better clear. For a mission without any stored row it completes without emitting
+     * a value.
+     */
+    public Observable<MissionStarEntity> getBestMissionStarEntity(final String missionName) {
+        return Observable.create(new ObservableOnSubscribe<MissionStarEntity>() {
+
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<MissionStarEntity> e) throws Exception {
+                MissionStarEntity best = LitePal.where(missionConditions(missionName))
+                        .order("starCount desc")
+                        .findFirst(MissionStarEntity.class);
+                if (best != null) {
+                    e.onNext(best);
+                }
+                e.onComplete();
             }
         }).compose(RxTransformer.<MissionStarEntity>switchSchedulers());
     }
@@ -60,7 +79,8 @@
     public void persistMissionStar(final String missionName, final int starCount) {
         // Every call saves a new MissionStarEntity instead of updating an existing one. That is
         // why getMissionStarEntity uses findLast: repeated clears of the same mission add more
-        // rows, and the newest row gives the current star count.
+        // rows, and the newest row gives the current star count. The older rows are still read:
+        // getBestMissionStarEntity picks the highest star count out of all of them.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
@@ -79,4 +99,17 @@
         });
 
     }
+
+    /**
+     * The where clause and its arguments shared by the star queries, so that the newest and the
+     * best record are always chosen from the same rows.
+     */
+    private String[] missionConditions(String missionName) {
+        return new String[]{
+                "userId = ? and missionName = ? and missionGroup = ?",
+                String.valueOf(getUserEntity().getUserId()),
+                missionName,
+                MissionGroup.MOVE_CHESS.name()
+        };
+    }
 }
